The group list's search is only checked for a term that matches exactly one group. Nothing checks that a term matching no group empties the list, or that clearing the search brings every group back. The first test quietly depends on that second behaviour.

Today the search on the group management screen is exercised in one place only. The text 冷链 is typed, the test asserts that the adapter count is 1, and the field is set back to "". After that the test goes straight on to adding a group. A comment there says the search was cleared so that the new group's row can later be found in the unfiltered list. Nothing asserts that clearing really restores the list, and nothing covers a term that matches no group at all. A filter that ignores non-matching terms, or one that stays stuck on its last result, would slip past.

I want a separate test rather than more lines in listSearchAddEditDelete. That test depends on its own order and changes server data. A search check only reads the list, so it can stand alone with no ordering risk. It uses the same setup the other tests use: ManageRun.open with R.string.fenzu, the listView_manage_cilent list, and waitRow on 一车队 so the rows have loaded. It records the adapter count before typing. It then sets a term that no group name can contain and asserts a count of 0. Finally it clears the field and asserts the count equals the recorded one, and confirms that 一车队 is a row again.

The existing test already reads the adapter count right after setText, so synchronous filtering is assumed. I follow the same pattern and add no waiting. The chosen term must not be a substring of any group name. I avoid 车队 because every fixture name seen here contains it, and use 不存在的分组. The header comment lists what the file drives through, so it has to name the new search case as well, or it becomes incomplete.

For example, the list starts with some count n. Typing 冷链 gives 1, as already checked. Typing 不存在的分组 must give 0. Setting "" must give n again. Today only the first of these three is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Drives the group management screens through one full lifecycle of a group and through one
- * refused edit, and checks each change both on screen and in the server's loadGroups answer. The
+ * Drives the group management screens through one full lifecycle of a group, through one refused
+ * edit and through a search that matches no group, and checks each change both on screen and in
+ * the server's loadGroups answer. The
  * screens are reached in turn: GroupManageActivity, GroupAddActivity with the ClientShowActivity
  * picker, and GroupUpdateActivity. AppRun.next moves forward and ManageRun.back returns, while
  * serverGroup reads the server's state after a step. The first test depends on its own order,
@@ -137,4 +138,20 @@
 		// The server must still hold the count 50, so an empty count sends no change.
 		assertEquals(50, serverGroup("一车队").getInt("vhcCount"));
 	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		GroupManageActivity manage = ManageRun.open(R.string.fenzu, GroupManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "一车队", true);
+		int all = list.getAdapter().getCount();
+		EditText search = (EditText) manage.findViewById(R.id.editText_search);
+		// No group name contains this text, so the filter must leave no row at all.
+		search.setText("不存在的分组");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search must bring back every row that was there before it.
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		ManageRun.waitRow(list, "tv_item", "一车队", true);
+	}
 }
